Today a filter list can only be opened by the user tapping its tab. Screens that want to jump straight to one filter, such as a shortcut that opens the area list, have no clean way to do it. They would have to dig the right tab out of the layout and fake a tap. The manager also cannot say which filter is currently open. It should let callers open a filter by its filter type, with the same list swapping, slide animation, event and listener call as a tap. It should also report the open filter's type, so screens can react without keeping their own copy of that state.

The manager keeps a map from each TabFilterView to its AbsDropFilter. All opening logic lives inside onClick. That method casts the view to a tab, reads its tag into a local filterType that is never used, and then takes one of two routes. If another tab is already selected, it unchecks that tab, hides its list with GONE, makes the new tab current, shows its list and returns, so the panel stays where it is. Otherwise it makes the tab current, shows its list, and posts a runnable to tabLayout. That runnable measures the tab row and the panel, adds 100 dp to the panel height, and calls showPanel. Then it tells the optional IExtend listener onShowFilter.

Because that logic only runs from a click callback, the only way to open a filter is a real tap, or a caller calling performClick on a tab it found somewhere. The fragments hold the map they passed to fillFilterViewV3, but finding the tab for a given EFilterType and pushing a synthetic click through it leaks layout details out of the manager. Nothing outside the manager can ask which filter is open either. selectedTab is private, and isFileViewShow only says whether the panel is showing, not which list it shows.

I want two public operations. The first opens the list belonging to a given EFilterType. The second returns the EFilterType of the open list, or null when nothing is open. The tags are already EFilterType values: resetFilterTabInfo casts every tab's tag to EFilterType to restore its title. So matching by tag needs no new bookkeeping.

To share behaviour with a tap, I pull the body of onClick out into a private selectTab(TabFilterView). onClick keeps its instanceof check and hands the cast view over, so taps behave exactly as now, including the early return when swapping tabs and the order of the list showing, the posted measurement and the onShowFilter call. The unused filterType local goes away with the move, since nothing read it. The explaining comments move along with the code they describe.

Another route the code suggests is having the new method call performClick on the found tab. I decline it because I cannot be sure what TabFilterView does on a click beyond notifying listeners. It probably toggles its own checked state, since the manager unchecks tabs but never checks them. A synthetic click on an already-checked tab could then uncheck it while the manager thinks it is open. Calling selectTab directly and setting the tab checked explicitly keeps the visual state and the manager's state in step without depending on that detail.

The public method, showFilter, walks filterMap.keySet() and compares the requested type with each tab's tag using equals on the type. That side is non-null because I return false early for a null argument, so an untagged tab simply does not match. When it finds the tab, it checks it and calls selectTab, unless that tab is already selectedTab. It returns true in both cases. When no tab carries the type, it returns false and touches nothing.

The already-open case needs care. If showFilter simply went through selectTab for the current tab, it would hit the second route again. That posts another measurement, replays showPanel from translation 0 to -tabHeight even though the row is already up, posts another FilterChangeEvent, and calls onShowFilter a second time. Re-tapping the open tab does exactly that today. That is existing tap behaviour and not part of this task, so onClick keeps it. For the programmatic path, though, "open this filter" on an open filter should be a no-op that reports success.

fillFilterViewV3 is the only place filterMap is set. Before it runs, selectedTab is still null, so hideFilter and showCurrentFilterList never reach the null map. For the new public entry point I return false when filterMap is null, because a screen may well try to open a filter before its data and tabs are wired up. The boolean result lets the caller tell "opened or already open" apart from "nothing to open". That is useful when the set of tabs differs between screens. The field's comment gets a clause saying showFilter checks this rather than needing it.

getSelectedFilterType returns null when selectedTab is null and otherwise casts its tag. It is marked @Nullable, which is already imported. selectedTab is null before any click and after hideFilter, so the result follows the same lifecycle the field comment describes, and I add that to the comment.

Take an example where the panel is closed and the tabs include one tagged EFilterType.DISTRICT. Today showFilter does not exist. A caller wanting the area list would have to locate that tab itself, and getSelectedFilterType would not exist to read back the state. With the new lines, showFilter(EFilterType.DISTRICT) finds the tab, checks it, and runs selectTab with selectedTab null. The area list becomes VISIBLE, the runnable is posted, the listener hears onShowFilter, and the call returns true. When the runnable runs on a screen where 100 dp is 300 px and the panel is 600 px, panelHeight becomes 900 and the panel slides that far, just as after a tap. getSelectedFilterType then returns DISTRICT.

For a second example, the area list is open and showFilter is called with another type that has a tab. selectTab takes the swap route: the DISTRICT tab is unchecked, its list goes GONE, the new tab becomes current and its list VISIBLE. It returns without animating or notifying, and showFilter returns true. Calling showFilter(EFilterType.DISTRICT) again while DISTRICT is open changes nothing and returns true. Calling it with a type no tab carries returns false, and selectedTab and the panel are untouched.

One edge I leave alone: if hideTableFilter has set the tab row to GONE, the posted runnable probably measures its height as 0. Opening a filter would then move the row by nothing. That matches what a tap would do in the same state. It is not something this feature should redefine, so I only note it. Both new methods touch views, so they must run on the main thread, like the tap path. Callers from fragments already are.

Other comments need mending so they stay true. The class header gains a sentence about opening a tab's list by type from code through the same path. The IExtend onShowFilter comment now says it fires on a tap or a showFilter call that opens the panel. The Chinese comment on showCurrentFilterList gets a line saying opening by type also goes through it. Every existing caller keeps working unchanged. onClick keeps its signature and behaviour, and nothing public is renamed.

A test should pin down several behaviours. showFilter returns false before fillFilterViewV3 and for a type with no tab, with no listener call. With the panel closed, it checks the tab, shows its list and calls onShowFilter exactly once. With another tab open, it swaps lists without calling onShowFilter. With the same tab open, it does nothing and returns true. getSelectedFilterType should follow those states and return null again after hideFilter.

@@ -5,7 +5,9 @@
  * filters in map order, and later calls index filters by that order. Clicking a tab while another
  * is selected only swaps the visible lists. Any other tab click shows the tab's list, then after
  * layout measures the views and slides the panel open. hideFilter reverses this. Each open or
- * close is posted on RxBus and reported to the optional IExtend listener.
+ * close is posted on RxBus and reported to the optional IExtend listener. showFilter opens a tab's
+ * list by its EFilterType from code through the same path as a click, and getSelectedFilterType
+ * reports which type is open.
  */
 package com.dalmevio.rentcustomer.module;
 
@@ -42,13 +44,15 @@
 
     /**
      * Maps each tab to its list; set only by fillFilterViewV3, so hideFilter, onClick and
-     * showCurrentFilterList need that call to have run first.
+     * showCurrentFilterList need that call to have run first; showFilter checks for it and
+     * returns false instead.
      */
     private Map<TabFilterView, AbsDropFilter> filterMap;
     private Context context;
     /**
      * Tab whose list is showing; null before any click and after hideFilter, which is what makes
-     * hideFilter and updateFilterTitle do nothing when the panel is closed.
+     * hideFilter and updateFilterTitle do nothing when the panel is closed, and why
+     * getSelectedFilterType returns null then.
      */
     private TabFilterView selectedTab;
     /**
@@ -238,44 +242,50 @@
     public void onClick(View view) {
         // Clicks from views other than TabFilterView are ignored.
         if (view instanceof TabFilterView) {
-            TabFilterView filterView = (TabFilterView) view;
-
-            EFilterType filterType = (EFilterType) filterView.getTag();
-            // Switching tabs while open unchecks the old tab, hides its list and shows the new
-            // one, then returns so the panel is not animated again and the listener is not
-            // notified twice.
-            if (selectedTab != null && selectedTab != filterView) {
-                // The panel is already open: swap the visible list and keep the panel in place.
-                selectedTab.setChecked(false);
-                filterMap.get(selectedTab).setVisibility(View.GONE);
-                selectedTab = filterView;
-                showCurrentFilterList();
-                return;
-            }
+            selectTab((TabFilterView) view);
+        }
+
+    }
+
+    /**
+     * Shared by onClick and showFilter: swaps the visible list when another tab is open,
+     * otherwise shows the tab's list and slides the panel open.
+     */
+    private void selectTab(TabFilterView filterView) {
+        // Switching tabs while open unchecks the old tab, hides its list and shows the new
+        // one, then returns so the panel is not animated again and the listener is not
+        // notified twice.
+        if (selectedTab != null && selectedTab != filterView) {
+            // The panel is already open: swap the visible list and keep the panel in place.
+            selectedTab.setChecked(false);
+            filterMap.get(selectedTab).setVisibility(View.GONE);
             selectedTab = filterView;
             showCurrentFilterList();
-            // The posted runnable runs after layout, so getHeight returns measured sizes. The
-            // panel's slide distance is its height plus 100 dp in pixels: a 600 px panel on a
-            // screen where 100 dp is 300 px moves 900 px.
-            tabLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    tabHeight = tabLayout.getHeight();
-                    panelHeight = panelLayout.getHeight();
-                    panelHeight = panelHeight + DisplayUtil.dip2px(context, 100);
-                    showPanel();
-                }
-            });
-            // The listener is told before the posted animation has started.
-            if (null != extendListener)
-                extendListener.onShowFilter();
-        }
-
+            return;
+        }
+        selectedTab = filterView;
+        showCurrentFilterList();
+        // The posted runnable runs after layout, so getHeight returns measured sizes. The
+        // panel's slide distance is its height plus 100 dp in pixels: a 600 px panel on a
+        // screen where 100 dp is 300 px moves 900 px.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabHeight = tabLayout.getHeight();
+                panelHeight = panelLayout.getHeight();
+                panelHeight = panelHeight + DisplayUtil.dip2px(context, 100);
+                showPanel();
+            }
+        });
+        // The listener is told before the posted animation has started.
+        if (null != extendListener)
+            extendListener.onShowFilter();
     }
 
     /**
      * 显示当前点击的筛选列表
      * 点击一个tabview后会展示对应的列表
+     * 通过showFilter按类型打开时同样经过这里
      */
     public void showCurrentFilterList() {
         if (selectedTab != null) {
@@ -427,11 +437,43 @@
     }
 
     /**
+     * 按筛选类型打开对应的筛选列表
+     * Opens the list whose tab is tagged with filterType the way tapping that tab would, and
+     * checks the tab since no tap does it. Returns false and changes nothing when
+     * fillFilterViewV3 has not run or no tab carries that type; returns true without animating
+     * or notifying again when that list is already open.
+     */
+    public boolean showFilter(EFilterType filterType) {
+        if (null == filterMap || null == filterType) {
+            return false;
+        }
+        for (TabFilterView tab : filterMap.keySet()) {
+            if (filterType.equals(tab.getTag())) {
+                if (tab != selectedTab) {
+                    tab.setChecked(true);
+                    selectTab(tab);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前打开的筛选类型，没有打开时返回null
+     */
+    @Nullable
+    public EFilterType getSelectedFilterType() {
+        return null == selectedTab ? null : (EFilterType) selectedTab.getTag();
+    }
+
+    /**
      * 筛选面板显示和隐藏的回调接口
      */
     public interface IExtend {
         /**
-         * Called on a tab click that opens the panel, before the slide animation runs.
+         * Called on a tab click or a showFilter call that opens the panel, before the slide
+         * animation runs.
          */
         void onShowFilter();
 
